Two crash reports can be compared only as a whole. When they turn out unequal, nothing says which part differs, so a caller who changes one report and builds another has to compare every field by hand or read two long printed texts side by side. Even that can mislead, because the two halves of the SDK version are printed joined together. We want a report to be able to tell which of its fields differ from another report's, using the field names and order of the printed text. Printed text, equality results and hash values must stay as they are.

The class gives a caller two ways to look at a pair of reports. equals answers with one boolean, and toString prints everything in one line. The file also makes near-identical reports easy to come by, since a() fills a CrashReportBuilder from the present fields and the header says that this is there so a changed copy can be built. What it lacks is the step in between: given two such reports, which fields are not the same.

The knowledge is already in the equals expression, which goes through the fields one after another. But the terms are joined with &&, so the evaluation stops at the first mismatch and only false comes out. If displayVersion and session both differ, the caller learns neither name, and has no hint that there are two differences and not one.

Comparing the printed texts is the obvious workaround, and it has a real hole. toString writes the SDK version as this.b, an empty string and this.c run together. Take one report with b "18." and c "3.1", and another with b "18.3" and c ".1", all else equal. Both print sdkVersion=18.3.1, so the texts are identical, yet equals returns false because b differs. With the new method the answer is a list holding just sdkVersion, which at least points at the right place; the public fields b and c then show the detail.

So I add differingFields, which takes another CrashlyticsReportValue and returns the labels of the fields that differ, in the order in which toString prints them. For two reports that match except that j is "2.0" in one and "2.1" in the other, and k is null in one and set in the other, equals gives false today and still does, while differingFields gives displayVersion and session. For two equal reports the list is empty. It returns names only, not pairs of values, because the fields are public and a caller who knows the name can read both sides with their proper types.

The labels should be the words people already read in the printed text, not b or k. Writing them a second time inside the new method would let the two sets drift apart, so I give each label a constant and have toString build its text from them. The constants are public, since a caller who asks whether the session changed needs something better to test against than a string typed by hand. The printed text has to come out character for character as before: the same opening word and brace, the same comma and space between entries, the same equals signs and closing brace, and b and c still joined without a separator.

b and c share the single label sdkVersion, so they need their own condition: a difference in either one or in both puts the label in the list once. Splitting them into two labels would be more precise, but it would introduce names that the printed text does not have, and the point is that the two can be read together. Every other field maps to exactly one label, so a small helper, addIfDiffers, keeps that part to one call per field. The platform is an int and gets boxed on the way in, and comparing boxed Integers through equals gives the same verdict as == on the ints.

The list and equals have to agree, otherwise a caller could see two unequal reports with no differing field. Today the rule for the nullable fields, where two nulls match and a null never matches a value, is spelled out six times inside the equals expression. I move it into a private helper, same, and use it from both methods. Objects.equals from the standard library is close, but it treats identical references as equal without asking, whereas the present expression always calls equals on a non-null field. The payload types may well never notice, but keeping the rule exactly as it stands costs one line.

In equals itself I leave the direct calls on b, c, e, i and j alone. A null there throws today, and swapping those terms for the helper would quietly change that. differingFields uses the helper throughout, so it tolerates a null in those fields; that goes no further than the new method. The cast to CrashlyticsReportValue in equals also stays as it is. The new method avoids the question by taking that type as its parameter, and a null argument simply fails on the first field access, which the comment states.

I considered the reverse arrangement, with equals defined as an empty result from differingFields. It would make the agreement automatic, but every comparison would then allocate a list and examine all the fields, where the present expression stops at the first mismatch. Sharing only the null rule keeps equals as cheap as it is now. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the report.

A test should pin the full printed text of one report with every field set and of one with the nullable fields null, since that text now goes through the constants. Beyond that it should change one field at a time and expect exactly that one label, including a null against a value in both directions. It should also change b alone, c alone and both together and expect sdkVersion once each time, and check with several differences that the order follows the printed text. Finally, for each pair the list should be empty exactly when equals returns true.

@@ -3,11 +3,27 @@
  * platform, installation ids, authentication token, app quality session id, build and display
  * versions, session, NDK payload and app exit info. a() copies them back into a CrashReportBuilder
  * so that a changed copy can be built, while equals and hashCode compare and hash them field by
- * field.
+ * field, and differingFields names the ones in which two reports differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashlyticsReportValue extends CrashReport {
+    // Field labels, shared by toString and differingFields.
+    public static final String LABEL_SDK_VERSION = "sdkVersion";
+    public static final String LABEL_PLATFORM = "platform";
+    public static final String LABEL_INSTALLATION_UUID = "installationUuid";
+    public static final String LABEL_FIREBASE_INSTALLATION_ID = "firebaseInstallationId";
+    public static final String LABEL_FIREBASE_AUTHENTICATION_TOKEN = "firebaseAuthenticationToken";
+    public static final String LABEL_APP_QUALITY_SESSION_ID = "appQualitySessionId";
+    public static final String LABEL_BUILD_VERSION = "buildVersion";
+    public static final String LABEL_DISPLAY_VERSION = "displayVersion";
+    public static final String LABEL_SESSION = "session";
+    public static final String LABEL_NDK_PAYLOAD = "ndkPayload";
+    public static final String LABEL_APP_EXIT_INFO = "appExitInfo";
+
     public final String b;
     public final String c;
     public final int d;
@@ -62,8 +78,31 @@
         return builder;
     }
 
+    /**
+     * Names the fields in which this report and other differ, with the labels and in the order of
+     * toString. b and c share one label, which is listed once if either or both differ. The list
+     * is new on each call and is empty when the two reports are equal; other must not be null.
+     */
+    public final List<String> differingFields(CrashlyticsReportValue other) {
+        List<String> labels = new ArrayList<>();
+        if (!same(this.b, other.b) || !same(this.c, other.c)) {
+            labels.add(LABEL_SDK_VERSION);
+        }
+        addIfDiffers(labels, LABEL_PLATFORM, this.d, other.d);
+        addIfDiffers(labels, LABEL_INSTALLATION_UUID, this.e, other.e);
+        addIfDiffers(labels, LABEL_FIREBASE_INSTALLATION_ID, this.f, other.f);
+        addIfDiffers(labels, LABEL_FIREBASE_AUTHENTICATION_TOKEN, this.g, other.g);
+        addIfDiffers(labels, LABEL_APP_QUALITY_SESSION_ID, this.h, other.h);
+        addIfDiffers(labels, LABEL_BUILD_VERSION, this.i, other.i);
+        addIfDiffers(labels, LABEL_DISPLAY_VERSION, this.j, other.j);
+        addIfDiffers(labels, LABEL_SESSION, this.k, other.k);
+        addIfDiffers(labels, LABEL_NDK_PAYLOAD, this.l, other.l);
+        addIfDiffers(labels, LABEL_APP_EXIT_INFO, this.m, other.m);
+        return labels;
+    }
+
     public String toString() {
-        return "CrashlyticsReport{sdkVersion=" + this.b + "" + this.c + ", platform=" + this.d + ", installationUuid=" + this.e + ", firebaseInstallationId=" + this.f + ", firebaseAuthenticationToken=" + this.g + ", appQualitySessionId=" + this.h + ", buildVersion=" + this.i + ", displayVersion=" + this.j + ", session=" + this.k + ", ndkPayload=" + this.l + ", appExitInfo=" + this.m + "}";
+        return "CrashlyticsReport{" + LABEL_SDK_VERSION + "=" + this.b + "" + this.c + ", " + LABEL_PLATFORM + "=" + this.d + ", " + LABEL_INSTALLATION_UUID + "=" + this.e + ", " + LABEL_FIREBASE_INSTALLATION_ID + "=" + this.f + ", " + LABEL_FIREBASE_AUTHENTICATION_TOKEN + "=" + this.g + ", " + LABEL_APP_QUALITY_SESSION_ID + "=" + this.h + ", " + LABEL_BUILD_VERSION + "=" + this.i + ", " + LABEL_DISPLAY_VERSION + "=" + this.j + ", " + LABEL_SESSION + "=" + this.k + ", " + LABEL_NDK_PAYLOAD + "=" + this.l + ", " + LABEL_APP_EXIT_INFO + "=" + this.m + "}";
     }
 
     @Override
@@ -77,7 +116,7 @@
         CrashlyticsReportValue other = (CrashlyticsReportValue) ((CrashReport) obj);
         // Fields are compared in declaration order; for the nullable ones two nulls count as equal
         // and a null against a value as unequal.
-        return this.b.equals(other.b) && this.c.equals(other.c) && this.d == other.d && this.e.equals(other.e) && (this.f == null ? other.f == null : this.f.equals(other.f)) && (this.g == null ? other.g == null : this.g.equals(other.g)) && (this.h == null ? other.h == null : this.h.equals(other.h)) && this.i.equals(other.i) && this.j.equals(other.j) && (this.k == null ? other.k == null : this.k.equals(other.k)) && (this.l == null ? other.l == null : this.l.equals(other.l)) && (this.m == null ? other.m == null : this.m.equals(other.m));
+        return this.b.equals(other.b) && this.c.equals(other.c) && this.d == other.d && this.e.equals(other.e) && same(this.f, other.f) && same(this.g, other.g) && same(this.h, other.h) && this.i.equals(other.i) && this.j.equals(other.j) && same(this.k, other.k) && same(this.l, other.l) && same(this.m, other.m);
     }
 
     @Override
@@ -94,4 +133,15 @@
         hash = (hash ^ (this.l == null ? 0 : this.l.hashCode())) * 1000003;
         return hash ^ (this.m == null ? 0 : this.m.hashCode());
     }
+
+    private static void addIfDiffers(List<String> labels, String label, Object mine, Object theirs) {
+        if (!same(mine, theirs)) {
+            labels.add(label);
+        }
+    }
+
+    /** Two nulls are the same; a null and a value are not. */
+    private static boolean same(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
